A download that has to wait for a free slot does not remember where it was meant to be saved. When its turn comes it uses the path from whichever start request the service received last, so a queued book can land in the music folder, or get no path at all. Each waiting download should be saved to the path given in its own request. Waiting entries should also be identified by file, as running tasks are: a file asked for twice while waiting waits once, keeps its place and uses the newest request's path.

The service keeps a single `filePath` field, and its own comment admits the trouble: it is overwritten by every start intent, becomes null when the extra is absent, and tasks built afterwards use the latest value. That is fine for a bean that starts at once, because the field still holds the path that came with it. It is wrong for a bean that starts later.

A bean starts later whenever the map of running tasks is at its limit. In that branch `downNone` offers the bean alone to `mWaitingQueue`, marks it as waiting and announces that. Nothing about the path goes into the queue, so the information is lost there and then, although nobody notices until a slot becomes free.

The second half happens in the handler. When a task ends with an error, a delete, a completed download or a pause, the handler frees the slot, polls the queue and passes the bean to `downNone`. From there either an `ASConnectThread` or an `ASDownTask` is built with `filePath`, which by now belongs to whichever request came last.

Take a limit of 3 with three tasks running. A book with `file_type` 2 and `file_id` "41" arrives with the path "/sdcard/books" and is queued. Then a music file with `file_type` 1 and `file_id` "7" arrives with "/sdcard/music" and is queued behind it. A running task completes, the book is polled, and under the present lines it is built with "/sdcard/music". With the path kept beside the bean, the same sequence builds the book with "/sdcard/books" and later the music file with "/sdcard/music".

The last request need not even be another download. `ASDownManager` builds every intent in one way, with the bean, a save path and the delete flag, so a delete request brings a path of its own as well. If that path is null, the field is null when the next waiting bean is polled, and that bean is started without any destination. Once the queue remembers the path, a delete request no longer affects anyone else's destination.

The natural fix is to make the bean and its path travel together. I want the queue to hold a small pair, `WaitingTask`, and the handler to pass both halves to `downNone`. The one-argument `downNone` stays for requests being handled right now and simply supplies `filePath`, which at that moment is the requesting bean's own path. The two-argument form does the real work and never looks at the field, so there is one clear point where the shared value is turned into a per-download one.

I considered putting the path on `ASDownBean` instead. The bean is serialised into intents, broadcast to listeners and probably mapped to a stored row, so a new field there would reach much further than this problem does. I also considered a side map from file to path. It needs a rule for when to forget an entry, and a late pause message arriving after a fresh request could wipe the path that the fresh request has just recorded. A pair inside the queue disappears with the queue entry, so there is nothing to clean up.

With a pair in the queue, removal needs thought. The present comment in `deleteDownTask` says the bean is taken out by equals, and a pair is not equal to a bean. A bean that arrives through an intent is probably a deserialised copy, so equality would in any case rest on how `ASDownBean` defines it. Running tasks are already found by `file_type` joined to `file_id`, and I use that same key for waiting ones. The two collections then agree on what counts as the same file, and the comment has to be corrected to say so.

That leads to a `LinkedHashMap` inside a small `WaitingList` class. It keeps insertion order, so the oldest entry is still polled first, and removal by key is direct. Putting an existing key again replaces the value without moving it, which settles the repeated request: if the book above is requested again with "/sdcard/new" while it waits, there is still one entry, in the same place, now with the newest path. The present `offer` would add a second entry for that file, and the leftover one could start the download over again after the first had finished.

The class keeps the method names `offer`, `poll`, `remove` and `size`, and `remove` takes a bean, so other places that drop a bean from the queue probably need no attention. The methods are synchronized because the deque being replaced is a concurrent one. The handler and the start requests probably both run on the main thread, but giving up a safety the queue has today would be a poor trade for a few keywords. `poll` still returns null when nothing waits, and the handler still checks for that.

One existing habit stays as it is. If the handler polls a bean while the map is still full, `downNone` queues it again, and it goes to the back because it was removed first. It now takes its own path with it on that second trip too, which is why the full-map branch has to offer `savePath` and not `filePath`; otherwise a bean could lose its destination on the way round. Changing the order of turns is a separate question that I leave alone.

A bean of unknown size deserves a look, since it goes through `ASConnectThread` before a download task exists. The thread receives the path in its constructor, so handing it `savePath` is all that can be done here, and it presumably passes that on to the task it creates. Both constructors must receive the same variable, or the fix would hold only for files whose size is already known. A null path given by a bean's own request is still passed through as null, because inventing a default would be a new behaviour.

The waiting paths live in memory, exactly as the waiting beans do, so they do not outlast the service. I do not want to write them to the store, since that would alter what is saved for every download. The joined key has no separator, so in theory two pairs of type and id could join to the same text, but that is equally true of the running map, and using a different key here would let the two disagree.

A test should fill the limit, queue two beans with different paths, send a delete request with a null path, then release slots one at a time and check that each task is built with the path from its own request. A second test should queue the same file twice with different paths and another file in between, and check that the first file starts once, first, and with the later path. A third should delete a waiting bean through a freshly deserialised copy and confirm that it never starts. The service can already be driven under Robolectric with `buildService` and `startCommand`, so these probably need little beyond stand-ins for the tasks.

@@ -19,10 +19,11 @@
 
 import com.brarador.buddhas.App;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -37,7 +38,7 @@
     //下载执行器
     private ThreadPoolExecutor downLoadExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
     //等待中的任务
-    private LinkedBlockingDeque<ASDownBean> mWaitingQueue = new LinkedBlockingDeque<>();
+    private final WaitingList mWaitingQueue = new WaitingList();
 
     /**
      * Intent extra keys read by onStartCommand: the bean, the save path, and a boolean that, when
@@ -48,8 +49,9 @@
     public static final String KEY_OPERATING_STATE = "key_operating_state";
 
     /**
-     * Overwritten by every start intent, and set to null when the extra is absent; tasks built
-     * afterwards use the latest value.
+     * Save path of the latest start intent, null when the extra is absent. It is meant only for
+     * the bean of that intent: a bean that has to wait takes its path into mWaitingQueue, so a
+     * later intent cannot redirect it.
      */
     private String filePath;
 
@@ -70,9 +72,10 @@
                 case ASDownState.STATE_PAUSED:
                     Log.e("Message", "---> " + downEntry.toString());
                     mTaskMap.remove(downEntry.file_type + downEntry.file_id);
-                    ASDownBean itemBean = mWaitingQueue.poll();
-                    if (itemBean != null) {
-                        downNone(itemBean);
+                    WaitingTask waitingTask = mWaitingQueue.poll();
+                    if (waitingTask != null) {
+                        // filePath may belong to another bean by now, so the queued path is used.
+                        downNone(waitingTask.bean, waitingTask.savePath);
                     }
                     break;
                 case ASDownState.STATE_CONNECTION:
@@ -179,7 +182,7 @@
     public void deleteDownTask(ASDownBean downEntry) {
         try {
             // The running task is removed and cancelled; if none was running, the bean is taken
-            // out of the waiting queue by equals.
+            // out of the waiting queue by the same file_type and file_id key.
             ASDownTask task = mTaskMap.remove(downEntry.file_type + downEntry.file_id);
             if (task != null) {
                 task.cancle();
@@ -198,6 +201,16 @@
 
     //被添加到下载队列
     private void downNone(ASDownBean downLoadEntry) {
+        // Reached while a request is being handled, so filePath is still this bean's own path.
+        downNone(downLoadEntry, filePath);
+    }
+
+    /**
+     * 被添加到下载队列，并使用指定的保存路径
+     *
+     * @param savePath where this bean is saved, whether it starts now or has to wait first
+     */
+    private void downNone(ASDownBean downLoadEntry, String savePath) {
         // A bean that already has a running task is ignored.
         for (Map.Entry<String, ASDownTask> entry : mTaskMap.entrySet()) {
             if (entry.getKey().equals(downLoadEntry.file_type + downLoadEntry.file_id)) {
@@ -207,7 +220,8 @@
         // Example: with a limit of 3 and 3 running tasks, a fourth bean is queued, saved and
         // announced as STATE_WAITING instead of started.
         if (mTaskMap.size() >= ASDownConfig.getConfig().getMax_download_tasks()) {
-            mWaitingQueue.offer(downLoadEntry);
+            // The path waits together with the bean; a bean already waiting keeps its place.
+            mWaitingQueue.offer(downLoadEntry, savePath);
             downLoadEntry.downloadState = ASDownState.STATE_WAITING;
             ASDataUtil.UpdateDownLoadById(getApplicationContext(), downLoadEntry);
             notifyDownloadStateChanged(downLoadEntry, ASDownState.STATE_WAITING);
@@ -217,11 +231,11 @@
             // already known.
             if (downLoadEntry.file_size <= 0) {
                 //先开启线程连接取文件大小
-                ASConnectThread connectTask = new ASConnectThread(getApplicationContext(), handler, mTaskMap, downLoadExecutor, downLoadEntry, filePath);
+                ASConnectThread connectTask = new ASConnectThread(getApplicationContext(), handler, mTaskMap, downLoadExecutor, downLoadEntry, savePath);
                 downLoadExecutor.execute(connectTask);
             } else {
                 //直接加入下载任务
-                ASDownTask dTask = new ASDownTask(getApplicationContext(), handler, downLoadEntry, filePath);
+                ASDownTask dTask = new ASDownTask(getApplicationContext(), handler, downLoadEntry, savePath);
                 mTaskMap.put(downLoadEntry.file_type + downLoadEntry.file_id, dTask);
                 downLoadExecutor.execute(dTask);
             }
@@ -281,4 +295,57 @@
         Log.e(TAG, "onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * 等待中的任务及其保存路径
+     */
+    private static class WaitingTask {
+        final ASDownBean bean;
+        final String savePath;
+
+        WaitingTask(ASDownBean bean, String savePath) {
+            this.bean = bean;
+            this.savePath = savePath;
+        }
+    }
+
+    /**
+     * Waiting downloads, oldest first, with at most one entry per file. Entries are keyed by
+     * file_type joined to file_id, the same key mTaskMap uses for running tasks.
+     */
+    private static class WaitingList {
+        private final LinkedHashMap<String, WaitingTask> mTasks = new LinkedHashMap<>();
+
+        /**
+         * Adds the bean at the end. If the file is already waiting, its bean and path are
+         * replaced and it keeps its place.
+         */
+        synchronized void offer(ASDownBean bean, String savePath) {
+            mTasks.put(bean.file_type + bean.file_id, new WaitingTask(bean, savePath));
+        }
+
+        /**
+         * Takes out the oldest entry, or returns null when nothing is waiting.
+         */
+        synchronized WaitingTask poll() {
+            Iterator<WaitingTask> iterator = mTasks.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            WaitingTask task = iterator.next();
+            iterator.remove();
+            return task;
+        }
+
+        /**
+         * Drops the entry of this file, if there is one.
+         */
+        synchronized void remove(ASDownBean bean) {
+            mTasks.remove(bean.file_type + bean.file_id);
+        }
+
+        synchronized int size() {
+            return mTasks.size();
+        }
+    }
 }
